The example's single test method runs four unrelated walkthroughs (logcat console, camera permission, app wall icon, disk cache) one after another in one long body. Only blank lines and comments separate them, so a reader has to work out where one scenario ends and the next begins. The app wall part also spells out the same icon tag and the same print line twice, once after show and once after hide. Please restructure the example so each scenario stands on its own and the repeated app wall lines collapse. The printed output and its order must stay exactly as they are.

Today `run()` builds a `GameActivity` with Robolectric, looks up the content `ViewGroup`, and then does everything in one body. It enables logcat, logs a line and an event, clicks the icon tagged `wa_sdk_logcat_icon` and prints the console text. Next it requests CAMERA through `WACommonProxy.checkSelfPermission`, grants it in the shadow and calls `onRequestPermissionsResult` by hand. After that it shows and hides the app wall icon, printing the count of children tagged `wa_sdk_apw_entry_icon` each time. Last, it opens a `DiskLruCache` in a temp folder and prints the first entry. Blank lines and the occasional comment are the only boundaries. Because this file is meant to be read as an example of how a game uses the sdk, that matters more than it would in an ordinary test.

The duplication is concrete in the app wall block. The two print statements differ only in the words "show" and "hide". Both repeat the literal `"wa_sdk_apw_entry_icon"` inside `countTagged`. If that tag were ever misspelled in one of the two calls, the count would silently read 0, and the "after show" line would then look like a real sdk failure.

I plan to keep `run()` as the one `@Test` and have it delegate to four private static methods, one per scenario, called in the present order: `showLogcatConsole`, `answerCameraRequest`, `toggleAppWallIcon` and `fillDiskCache`. `run()` still builds the activity and the content view once and passes them in. The icon tag becomes a single constant, `APW_ICON_TAG`. A small `printAppWallIcons(content, when)` replaces the two near-identical printlns and delegates to the existing `countTagged`.

The code itself suggests another option: split the scenarios into separate `@Test` methods. I am not doing that. Robolectric would then build a fresh activity per test, and the printed sequence would depend on test ordering, which JUnit does not promise. The logcat console text depends on what was logged before the click, within one activity. Separate tests would also change what a reader sees when running the example. Private methods called in sequence keep one activity, one run and one output stream, with the same lines in the same order.

I leave `countTagged` generic, still taking the tag as a parameter, because it is a reasonable helper on its own. Only the app wall call sites go through the constant. I also leave the logcat tags inline. Each appears exactly once, so turning them into constants would add names without removing any repetition.

Types need a little care. `answerCameraRequest` takes a `GameActivity` rather than an `Activity`. The point of that step is to go through the hook `GameActivity` overrides, and saying so in the signature documents it. Dispatch would reach the override either way, but the narrower type makes the intent plain. The logcat and app wall methods only need an `Activity` and the content `ViewGroup`, and `shadowOf(activity)` and `shadowOf(activity.getApplication())` work unchanged inside the permission method. `fillDiskCache` declares `throws Exception`, matching how `run()` already handles `Files.createTempDirectory` and whatever `DiskLruCache.openCache` throws. `run()` keeps its `throws Exception` clause, so nothing about failure propagation changes.

The existing comments move with their code and stay true. "Prints 1 here and 0 after the hide below" still sits right below the show call, followed by the hide. The note about the fresh temporary folder still heads the cache code. The class-level header still describes the walk accurately, because the same steps run in the same order, so it needs no change. Each new method gets a one-line Javadoc saying which scenario it plays, since the method boundaries now carry the structure the blank lines used to carry.

Take the app wall step as an example. Today the two lines print "App wall icons after show: " plus `countTagged(content, "wa_sdk_apw_entry_icon")`, giving 1 per the comment, and then "App wall icons after hide: " plus the same call, giving 0. After the change, `printAppWallIcons(content, "show")` concatenates "App wall icons after " + "show" + ": " + `countTagged(content, APW_ICON_TAG)`. That is character for character the same string, "App wall icons after show: 1". The hide call likewise gives "App wall icons after hide: 0". The permission step still prints "Asked the user for android.permission.CAMERA; the user allows it" and then the callback's "Permission android.permission.CAMERA granted: true", because the code inside is unmoved apart from its new enclosing method.

No assertion is dropped or loosened. The example has none; it prints. The output order is preserved because `run()` calls the four methods in exactly the order the blocks appear today. The one edge worth watching is state shared between scenarios. Logcat enabled in the first step stays enabled for the rest, just as now, since it is the same activity object. The cache step uses none of the activity at all, which is why it takes no parameters.

What a test should pin down is that the console text printed after the click contains both "hello from the game" and the level_up event. It should also pin down that the app wall counts read 1 then 0. Both depend only on the single shared activity that `run()` still builds once, so the restructuring leaves them where they were.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Tag of the app wall entry icon that is counted among the content view's children. */
+    private static final String APW_ICON_TAG = "wa_sdk_apw_entry_icon";
+
     public static class GameActivity extends Activity {
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -48,7 +51,14 @@
     public void run() throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        showLogcatConsole(activity, content);
+        answerCameraRequest(activity);
+        toggleAppWallIcon(activity, content);
+        fillDiskCache();
+    }
 
+    /** Logs a line and an event, then opens the logcat console and prints what it shows. */
+    private static void showLogcatConsole(Activity activity, ViewGroup content) {
         WACommonProxy.enableLogcat(activity);
         WACommonProxy.log("Game", "hello from the game");
         WACommonProxy.logEvent("WINGA", "level_up", System.currentTimeMillis(), "{\"level\":2}");
@@ -56,7 +66,10 @@
         content.findViewWithTag("wa_sdk_logcat_icon").performClick();
         ScrollView console = content.findViewWithTag("wa_sdk_logcat_console");
         System.out.println("Logcat console:\n" + ((TextView) console.getChildAt(0)).getText());
+    }
 
+    /** Asks for the camera permission and plays the user allowing it through the activity's hook. */
+    private static void answerCameraRequest(GameActivity activity) {
         WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, new WAPermissionCallback() {
             @Override
             public void onRequestPermissionResult(String permission, boolean granted) {
@@ -72,19 +85,29 @@
         // user's answer. The hook passes it to the sdk's stored callback, which prints true.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+    }
 
+    /** Shows the app wall entry icon and hides it again, printing the icon count each time. */
+    private static void toggleAppWallIcon(Activity activity, ViewGroup content) {
         WAApwProxy.showEntryFlowIcon(activity);
         // Prints 1 here and 0 after the hide below.
-        System.out.println("App wall icons after show: " + countTagged(content, "wa_sdk_apw_entry_icon"));
+        printAppWallIcons(content, "show");
         WAApwProxy.hideEntryFlowIcon(activity);
-        System.out.println("App wall icons after hide: " + countTagged(content, "wa_sdk_apw_entry_icon"));
+        printAppWallIcons(content, "hide");
+    }
 
+    /** Puts two strings in a disk cache and prints the first entry. */
+    private static void fillDiskCache() throws Exception {
         // A fresh temporary folder, so the cache starts empty and its first entry is "first
         // string".
         DiskLruCache cache = DiskLruCache.openCache(Files.createTempDirectory("wa-cache").toFile());
         cache.put("first string");
         cache.put("second string");
         System.out.println("Disk cache, first: " + cache.getFirstCache());
+    }
+
+    private static void printAppWallIcons(ViewGroup content, String when) {
+        System.out.println("App wall icons after " + when + ": " + countTagged(content, APW_ICON_TAG));
     }
 
     private static int countTagged(ViewGroup content, String tag) {
